When a user registers, the RSA encryption of the password probably runs on the UI thread, right when the key response arrives, so the loading view can stutter on slow phones. Keep that work off the UI thread, with the same register request and the same outcome for the screen.

The function given to flatMap does two different jobs. It calls RSAUtils.encodePwd with the plain password and the fetched public key, then it resets ParameterUtils and fills in the values for the register request. No scheduler is set between the key request and flatMap, so both jobs run on whichever thread delivers the RsaEntity. That is probably the main thread, since a presenter's results normally end up in view calls. Encryption is the only CPU-heavy step there, and it lands while the loading view should be animating.

I split the jobs. After the key arrives, the chain moves to Schedulers.computation() and a map step does only the encryption. It then returns to the main looper, and flatMap builds and signs the request as before. Putting a single observeOn in front of the existing flatMap would be shorter, but it would also move the ParameterUtils calls to a worker. Those calls work on shared static state, and a verification-code request started from the activity could interleave with them. For the return hop I wrap a main-looper Handler in Schedulers.from, which needs only the platform and RxJava.

The register step still needs the server's sign as well as the encrypted password, so the map step passes both on in a Pair. A Pair also tolerates a null from encodePwd, which RxJava would reject as a bare map result. If encryption throws, the error crosses back to the main thread before it reaches the subscriber, so view calls made there stay safe. The header comment says encryption happens inside flatMap, so it has to change too.

Take mobile "13800000000" and password "abc123". Today encodePwd("abc123", key) runs on the delivering thread, and its result goes in as userPassword. Afterwards the same call with the same arguments runs on a computation thread, and its result goes in under the same key, with from still "1". A test should pin down that encodePwd runs off the main thread, that the parameters are built on it, and that a throwing encryption still reaches the error consumer on the main thread.

@@ -2,14 +2,17 @@
  * Handles the registration screen: sending a mobile verification code and creating the account.
  * Input is validated first, and the first failing check returns with a message. Registration
  * chains two requests. First an RSA key and sign are fetched, then the password is encrypted with
- * that key inside flatMap, and only then is the signed register request built and sent. On success
+ * that key in the background, and only then is the signed register request built and sent. On success
  * the returned session id is saved to preferences before the view is told.
  */
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -27,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
 
 /**
  * 注册账号
@@ -158,13 +163,25 @@
             Address.AUTHORIZATION_CODE,
             ParameterUtils.getSign(paramsMap),
             paramsMap.get(Constant.TIME_STAMP)
-        ).flatMap(new Function<RsaEntity, Observable<PublicEntity>>() {
-          @Override
-          public Observable<PublicEntity> apply(RsaEntity entity) throws Exception {
-
+        ).observeOn(Schedulers.computation()).map(new Function<RsaEntity, Pair<RsaEntity, String>>() {
+          @Override
+          public Pair<RsaEntity, String> apply(RsaEntity entity) throws Exception {
+            return Pair.create(entity, RSAUtils.encodePwd(pswd, entity.getEntity().getPublicKey()));
+          }
+        }).observeOn(Schedulers.from(new Executor() {
+          @Override
+          public void execute(Runnable command) {
+            // Only the encryption leaves the main thread; ParameterUtils is shared static state.
+            new Handler(Looper.getMainLooper()).post(command);
+          }
+        })).flatMap(new Function<Pair<RsaEntity, String>, Observable<PublicEntity>>() {
+          @Override
+          public Observable<PublicEntity> apply(Pair<RsaEntity, String> result) throws Exception {
+
+            RsaEntity entity = result.first;
             // The plain password never enters the parameter map; only the RSA-encrypted form is
             // signed and sent.
-            String encodePwd = RSAUtils.encodePwd(pswd, entity.getEntity().getPublicKey());
+            String encodePwd = result.second;
             // The map is rebuilt inside flatMap because the first request's signature was already
             // computed. The keys here must match the arguments passed to registerAccount,
             // including from "1" and the server's rsaSign.
